Group administration asks for a group's own permissions with folder permissions filtered out by class name. The queries for permissions inherited from ancestor groups, held by a user, granted to a group under name patterns, or simply all permissions offer no such filter. Callers get folder entries mixed in and must strip them by hand, after every row has been loaded.

All four lookups should optionally leave out permissions whose class name matches a "like" pattern, with no pattern meaning nothing is left out. Existing calls must keep compiling and return the same permissions as today.

The need comes from an asymmetry between the permission lookups. The group services ask for a group's own permissions through executeSelectByGroup with the FolderPermission class name as a second argument, so folder entries can be left out there. The same services ask for inherited permissions through executeSelectByGroupAncestors with only the group ID, and that method has nowhere to put such a pattern.

The condition behind the ancestors lookup is a single in() on ID, fed by selectPermissionsByGroupAncestors. Nothing in it looks at the class name, so whatever the ancestors hold comes back, folder permissions included. The user lookup has the same shape of gap: its where clause is just what GPT.selectPermissionsByUser returns for the user and this table.

The other two lookups are slightly different. executeSelectGranted can narrow by class name, but only positively: the pattern says which classes to keep, and a single "like" is a poor way to say everything but one class. executeSelectAll runs a plain select() with no condition whatever. Both leave a caller who wants to skip one kind of permission filtering the returned array.

The building block already exists. The private excludeClassName takes a pattern and an AndExp, and adds a "not like" on ClassName when the pattern is not null. The condition I need is therefore written once already, with a null convention that suits an option. What is missing is a way to reach it from these four lookups.

I want the option as an extra trailing argument on an overload of each method, with the present signature kept. The user services call executeSelectByUser with a UserID alone and the group services pass only a group ID for ancestors, so changing signatures in place would break them. For the ancestor, user and granted lookups the short form hands null to the long form, which leaves one query definition for each rather than two that can drift apart.

Filtering the RemotePermission array in Java after the fetch would also work, but it would load and convert rows only to drop them, and it would need a second matching rule in Java that agrees with the database's "like". Keeping the condition in the query avoids both. I also prefer a pattern to a dedicated flag for folder permissions, because a flag would tie this table to one permission class, while callers already pass a class name where the exclusion is supported.

For ancestors, I build an AndExp, add the same in() condition and let excludeClassName do its part. With a null pattern the AndExp holds just that one condition, so the rows selected are the same as now. The generated text might gain a pair of parentheses, depending on how AndExp prints a single member, but the meaning does not change.

The user lookup needs a little more care because it joins this table with GPT. The exclusion has to be about this table's ClassName, and it is, because excludeClassName runs on the same instance that is handed to selectPermissionsByUser. I put the result of that call into a fresh AndExp rather than adding to it, so I never alter an object the other table built. That relies on the call returning a conditional expression; since it goes straight into where() today it probably does, and the compiler settles it. The distinct and the table list stay as they are.

Take a concrete case. Suppose an ancestor group holds permission 11 with class name x.FolderPermission and permission 12 with class name x.ReportPermission. Today executeSelectByGroupAncestors for the child group gives both 11 and 12, and there is no argument that changes this. With the new argument set to x.FolderPermission, the where clause demands membership in the ancestor IDs and a class name not like x.FolderPermission, so only 12 comes back. With null, or through the one-argument form, the answer is still 11 and 12.

For the granted lookup, suppose the group itself holds the same two permissions. A class name pattern of x.% with null name and action patterns selects both today. Adding an exclusion of x.FolderPermission keeps the positive pattern and removes 11, leaving 12. The two class name arguments are joined with AND, so passing the same pattern as both yields an empty array, which is the honest answer to a contradictory request.

executeSelectAll is the one place where null cannot simply flow through the shared helper. The helper would add nothing, and I would be handing where() an AndExp with no members. I do not want a plain "everything" query to depend on how an empty conjunction is rendered, so the overload returns executeSelectAll() for a null pattern and builds a where clause only when there is something to put in it.

There are some semantics worth knowing. The argument is a "like" pattern, so an exact class name removes that class only, not its subclasses, and an underscore in it matches any single character. Also, in SQL a "not like" against a null column value is not true, so a row without a class name would vanish once an exclusion is given. Permissions presumably always carry a class name, so I treat that as theoretical.

Since null now reaches excludeClassName from every short form that delegates, its null branch becomes part of what keeps old callers correct. I extend the comment there to say so; otherwise someone could later tighten the helper to reject null and break lookups that never mention an exclusion. The behaviour of the helper itself needs no change.

Tests should seed a parent and a child group and a user with permissions of two classes, then pin three things for each lookup: the old form returns both classes, the new form with null returns the same set, and the new form with one class name returns only the other class. A user reaching the same permission through two groups should still see it once with an exclusion in place. For the granted lookup, one case should combine a positive class pattern with an exclusion. Results should be compared as sets, because none of these queries asks for an order.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * executes a select that gets all permissions, excluding those
+     * associated with the given classNamePattern.
+     *
+     * @param excludeClassNamePattern the class name pattern to leave out;
+     * if <code>null</code>, all permissions are returned.
+     */
+    public RemotePermission[] executeSelectAll(String excludeClassNamePattern)
+        throws UserDBException
+    {
+        // Without a pattern there is no condition to state, so no where clause is built.
+        if ( excludeClassNamePattern == null )
+        {
+            return executeSelectAll();
+        }
+
+        AndExp andExpr = and();
+        excludeClassName( excludeClassNamePattern, andExpr );
+        return execute( select( where( andExpr ) ) );
+    }
+
+    /**
      * executes a select filtering on the specified attribute patterns
      */
     public RemotePermission[] executeSelectByCriteria(String namePattern,
@@ -214,7 +235,8 @@
                                   AndExp inAndExpr)
     {
         // A null pattern means no exclusion; otherwise matching class names are removed with "not
-        // like".
+        // like". Queries that offer the exclusion as an option pass null here when the caller asks
+        // for none, so null must leave inAndExpr as it was.
         if ( excludeClassNamePattern != null )
         {
             inAndExpr.add( not( like( ClassName, excludeClassNamePattern ) ) );
@@ -230,6 +252,22 @@
         throws UserDBException
     {
         return execute( selectByGroupAncestors( groupID ) );
+    }
+
+    /**
+     * Selects all permissions by the ancestors of the specified group,
+     * excluding those associated with the given classNamePattern.
+     *
+     * @param groupID the ID of the group in question.
+     * @param excludeClassNamePattern the class name pattern to leave out;
+     * if <code>null</code>, nothing is excluded.
+     */
+    public RemotePermission[] executeSelectByGroupAncestors(
+        GroupID groupID, String excludeClassNamePattern)
+        throws UserDBException
+    {
+        return execute( selectByGroupAncestors( groupID,
+                                                excludeClassNamePattern ) );
     }
 
     /**
@@ -240,12 +278,29 @@
      */
     public Select selectByGroupAncestors(GroupID groupID)
     {
+        return selectByGroupAncestors( groupID, null );
+    }
+
+    /**
+     * Creates a select to select all permissions by the ancestors of
+     * the specified group, excluding those associated with the given
+     * classNamePattern.
+     *
+     * @param groupID the ID of the group in question.
+     * @param excludeClassNamePattern the class name pattern to leave out;
+     * if <code>null</code>, nothing is excluded.
+     */
+    public Select selectByGroupAncestors(GroupID groupID,
+                                         String excludeClassNamePattern)
+    {
         GrantedPermissionTable gpt = GrantedPermissionTable.DEFAULT;
+        AndExp andExpr = and();
         // Permissions granted to any ancestor of the group, as chosen by the granted-permission
         // table.
-        return select( where( in( ID,
-                                  gpt.selectPermissionsByGroupAncestors(groupID)
-                                   ) ) );
+        andExpr.add( in( ID,
+                         gpt.selectPermissionsByGroupAncestors( groupID ) ) );
+        excludeClassName( excludeClassNamePattern, andExpr );
+        return select( where( andExpr ) );
     }
 
     public RemotePermission[] executeSelectByUser(UserID userID)
@@ -253,16 +308,48 @@
     {
         return execute(selectByUser(userID));
     }
+
+    /**
+     * Executes a select to get all permissions of the specified user,
+     * excluding those associated with the given classNamePattern.
+     *
+     * @param userID the ID of the user in question.
+     * @param excludeClassNamePattern the class name pattern to leave out;
+     * if <code>null</code>, nothing is excluded.
+     */
+    public RemotePermission[] executeSelectByUser(UserID userID,
+                                                  String excludeClassNamePattern)
+        throws UserDBException
+    {
+        return execute( selectByUser( userID, excludeClassNamePattern ) );
+    }
     
     public Select selectByUser( UserID userID )
         throws UserDBException
     {
          
+        return selectByUser( userID, null );
+    }
+
+    /**
+     * Creates a select to get all permissions of the specified user,
+     * excluding those associated with the given classNamePattern.
+     *
+     * @param userID the ID of the user in question.
+     * @param excludeClassNamePattern the class name pattern to leave out;
+     * if <code>null</code>, nothing is excluded.
+     */
+    public Select selectByUser( UserID userID, String excludeClassNamePattern )
+        throws UserDBException
+    {
         // Joins this table with GPT. The join and user conditions come from GPT, which is handed
         // this table so it can refer to its columns. Distinct: several of the user's groups may
         // hold the same permission.
+        AndExp andExpr = and();
+        andExpr.add( GPT.selectPermissionsByUser( userID, this ) );
+        excludeClassName( excludeClassNamePattern, andExpr );
         return distinct( select( allColumns(), tList( this, GPT ),
-                  where( GPT.selectPermissionsByUser( userID, this ) ) ) );
+                  where( andExpr ) ) );
     }
     
     /**
@@ -383,12 +470,37 @@
         GroupID inGroupID, String inNamePattern, String inClassNamePattern,
             String inActionPattern) throws UserDBException
     {
-        // The given patterns and group membership must all hold. With all patterns null, only
-        // membership applies.
+        return executeSelectGranted( inGroupID, inNamePattern,
+            inClassNamePattern, inActionPattern, null );
+    }
+
+    /**
+     * <p> Finds all GrantedPermissions for the provided group ID that
+     * match the criteria passed in for searching, excluding those
+     * associated with the given class name pattern. </p>
+     * @param inGroupID the group to find the permissions for.
+     * @param inNamePattern the pattern to use when searching permission
+     * names
+     * @param inClassNamePattern the pattern to use when searching permission
+     * class names.
+     * @param inActionPattern the pattern to use when searching permission
+     * actions.
+     * @param inExcludeClassNamePattern the class name pattern to leave out;
+     * if <code>null</code>, nothing is excluded.
+     * @return the array of access permissions for the group
+     */
+    public RemotePermission[] executeSelectGranted(
+        GroupID inGroupID, String inNamePattern, String inClassNamePattern,
+            String inActionPattern, String inExcludeClassNamePattern)
+        throws UserDBException
+    {
+        // The given patterns, group membership and the exclusion must all hold. With all patterns
+        // null, only membership applies.
         AndExp and =
             getPatternExpr( inNamePattern, inClassNamePattern, inActionPattern);
         and.add( in( ID,
             GrantedPermissionTable.DEFAULT.selectPermissionsByGroup( inGroupID)));
+        excludeClassName( inExcludeClassNamePattern, and );
         return execute( select( where(and)) );
     }
 
